Adding a batch of enrichment definitions can be rejected for a clash that does not exist. If a definition's pattern yields the same node number twice, validation throws and says the enrichment's node number duplicates the pattern, even when no action uses that number. Only a real clash between an action and the pattern should be rejected. Existing messages and genuine rejections must stay as they are.

The validation keeps one HashSet, clears it for each definition, and fills it from the definition's actions, throwing if two actions share a number. It then walks the node numbers of the pattern graph and looks each one up in the same set. The trouble is the last statement of that second loop: every pattern number that passes the lookup is also put into the set. From then on the set no longer means "numbers used by the actions", yet the next lookup still treats any hit as a clash between enrichment and pattern.

Take actions numbered 5 and 7 and a pattern iterator that yields 1, 1 and 2. Today the first 1 is not in {5, 7}, so it is added; the second 1 is then found and an IllegalArgumentException is thrown with "Enrichment's node number is duplicated with pattern)", although no action is numbered 1. A definition with no actions at all would fail the same way. When the set holds only action numbers, 1, 1 and 2 are all looked up in {5, 7}, none is found, and the definition passes. With pattern nodes 1, 2 and 5 the result does not move: 5 is found in {5, 7} and the same exception is thrown.

The smallest cure is to stop storing pattern numbers, since the second loop only needs to ask whether an action already uses a number. I considered a second set for the pattern's numbers, but it would serve only to detect repeats inside the pattern, and that is not a fault of the enrichment being added. If a repeated number in a pattern ever deserves an error, it probably belongs where patterns themselves are validated, under a message that says so. I also rename the set to enrichmentNodeNumbers, because the name patternElementNumbers invites exactly this mixing; it is a local variable, so nothing outside the method is affected.

The action loop must keep adding its numbers, because that is how two actions numbered 5 and 5 are caught. The clear at the start of each definition also stays, so the same number in two different definitions remains allowed. The change can only turn a rejection into an acceptance: the set consulted in the pattern loop is never larger than before, so whatever passes validation today still passes. Whether the graph's iterator ever repeats a number in practice still has to be checked, but this check should not depend on it being free of repeats.

Tests should pin down four cases: actions 5 and 7 against a pattern yielding 1, 1 and 2 are accepted; the same actions against 1, 2 and 5 are refused with the pattern message; actions 5 and 5 are refused with the enrichment message; and a pattern yielding 5 twice is still refused when an action is numbered 5. The method comment gains a sentence on repeated pattern numbers, so that the rule is written down beside the existing examples.

@@ -67,11 +67,13 @@
      * pattern. Membership is decided by the equals and hashCode of PatternElementNumber. Example:
      * actions numbered 5 and 7 and pattern nodes 1, 2 and 5 pass the action loop, then throw at 5
      * with the "duplicated with pattern" message. Actions numbered 5 and 5 throw in the first
-     * loop.
+     * loop. A number that the pattern graph yields more than once is no clash unless an action
+     * uses it too: actions numbered 5 and 7 and pattern nodes 1, 1 and 2 are accepted.
      */
     protected void updateValidation(EnrichmentDefinitionManager enrichmentDefinitionManager)
     {
-        HashSet patternElementNumbers = new HashSet();
+        // Holds only the node numbers of the current definition's actions, never the pattern's.
+        HashSet enrichmentNodeNumbers = new HashSet();
         EnrichmentDefinitions enrichmentDefinitions = getEnrichmentDefinitions();
 
         ReadOnlyIterator iterEnrichmentDefinitions = enrichmentDefinitions.getElementsIterator();
@@ -80,7 +82,7 @@
             EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition)iterEnrichmentDefinitions.next();
             // The set is reset for each definition, so the same number in two different
             // definitions is allowed.
-            patternElementNumbers.clear();
+            enrichmentNodeNumbers.clear();
 
 
             //node number duplication between the enrichment's actions
@@ -93,13 +95,13 @@
 
                 PatternElementNumber patternElementNumber = enrichmentAction.getNodeNumber();
 
-                if (patternElementNumbers.contains(patternElementNumber))
+                if (enrichmentNodeNumbers.contains(patternElementNumber))
                 {
                     throw new IllegalArgumentException(new StringBuffer("Enrichment's node number is duplicated with enrichment)")
                             .append(" in ").append(enrichmentDefinition.getEnrichmentName())
                             .toString());
                 }
-                patternElementNumbers.add(patternElementNumber);
+                enrichmentNodeNumbers.add(patternElementNumber);
             }
 
             //node number duplication with the pattern's nodes
@@ -114,15 +116,14 @@
             {
                 PatternElementNumber patternElementNumber = (PatternElementNumber)iterNodeNumbers.next();
 
-                if (patternElementNumbers.contains(patternElementNumber))
+                // Pattern numbers are only looked up and not added to the set, so a number
+                // yielded twice by the graph iterator is not mistaken for a clash.
+                if (enrichmentNodeNumbers.contains(patternElementNumber))
                 {
                     throw new IllegalArgumentException(new StringBuffer("Enrichment's node number is duplicated with pattern)")
                             .append(" in ").append(enrichmentDefinition.getEnrichmentName())
                             .toString());
                 }
-                // Pattern numbers are also added to the set, so a number yielded twice by the
-                // graph iterator would throw too.
-                patternElementNumbers.add(patternElementNumber);
             }
         }
     }
